The WLAN configuration response parser decodes a single command and result pair per call. When a byte array carries several responses back to back, only the first comes out and the rest are ignored without any sign, so callers must slice the data themselves. We want to decode a whole run into a list, in arrival order, either from a byte array or from an already open stream when the number of responses is known. An empty run gives an empty list; an array ending partway through a response, or a negative number, is refused with a ParserException. Existing single-response calls must behave as they do now.

The entry point that takes raw bytes wraps them in a ByteArrayInputStream and a DataInputStream, creates one WlanConfigRespData and calls parse on it once. The record is a command byte and a result byte, and the comment beside initialOffset already says that the count is always 2 bytes. So whatever the length of the array, one call covers two bytes of it, and nothing compares that with how many bytes were handed in.

Take the four bytes 01 00 02 01, meaning two responses. Under the present lines the caller gets a model with command 1 and result 0, and the pair 02 01 stays unread in a stream that is local to the method. There is no exception and no returned count on that path to hint at it. A caller who wants the second response has to know the record width, copy the bytes out and call again, which puts knowledge of the layout outside the class that owns it.

I want the run decoded here, so I add parseAll in two forms. The byte array form works out the number of records from the array length and hands over to the stream form, which fills one new model per record through the static seven-argument parse. For 01 00 02 01 it returns two models, command 1 with result 0 and then command 2 with result 1. Both setters are still reached only through that one parse, so a run and a single response cannot drift apart in how a field is read.

One alternative is to let the existing parse return a list when the array is longer than two bytes. That would break anyone who casts its result to WlanConfigRespData, and some callers may pass longer arrays on purpose or by habit. Another is to loop until the stream reports nothing available, but that is only dependable for an in-memory stream; a DataInputStream over something slower can report zero while more is coming. An explicit count avoids the guess, and for an array the length gives the count exactly.

A trailing fragment needs a decision. With 01 00 02 the present parse yields command 1 and result 0 and ignores the last byte, and it keeps doing so. For a run, a leftover byte means the data is cut short or misaligned, so the array form checks the remainder first and throws a ParserException with the text "invalid input length 3" before any model is built. An empty array divides evenly into zero records and gives an empty list, which seems the natural reading of a run with nothing in it. A null array gets the same "invalid input" message that this parser already uses.

The stream form cannot know the length beforehand. If the stream ends early, ParserUtils.parseUInt8 probably throws, and that exception goes straight to the caller with no partial list returned; I still have to check that it signals the end of data that way. A negative count is refused with a ParserException, because a loop that simply never runs would hide a caller's arithmetic mistake. The count may itself come from a message, so I do not use it to presize the list: a wildly large value should fail when the bytes run out, not by reserving memory up front.

Each record is parsed with zero for offset and size, the position in the run being carried by the stream itself. Those two values are also passed on to parseUInt8, and zero is what the single-response array path starts from as well, so each record in a run is read under the same conditions as a lone one.

The record width now matters to the division, so it becomes a constant, RECORD_LENGTH, and the comment in the seven-argument parse refers to it. Anyone who adds a field there should see at once that the constant has to follow. The stream wrapping is needed in two places, so it moves to a small private helper; the single-response path gets an equivalent DataInputStream from it. The header comment gains a sentence about runs.

A test should pin the two-response example with values and order, the empty array, the three-byte array being refused, and a negative count being refused. It should also read one record from a stream holding 01 00 02 01 and confirm that the next byte read is 02, since stopping exactly after the last requested record is what makes the stream form usable in the middle of a message. Finally, the single parse given those four bytes should still produce just command 1 and result 0.

@@ -2,7 +2,8 @@
  * Decodes a WLAN configuration response, a one-byte command followed by a one-byte result, into a
  * WlanConfigRespData model. Raw bytes are wrapped in a DataInputStream and a new model is filled.
  * The object-typed overloads check the stream type and cast the model, and every path reaches the
- * static seven-argument parse, which stores each field through its setter.
+ * static seven-argument parse, which stores each field through its setter. The parseAll methods
+ * decode a run of such responses, laid back to back, into a list in arrival order.
  */
 package domain.vehicle.v1.parsers;
 
@@ -14,15 +15,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WlanConfigRespDataParser implements IModelParser {
+    /** Bytes taken by one response: the command byte and the result byte. */
+    private static final int RECORD_LENGTH = 2;
+
     public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
             throw new ParserException("invalid input");
         }
 
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        DataInputStream dataInputStream = openStream((byte[])inputByteArray);
 
         WlanConfigRespData object = new WlanConfigRespData();
         parse(object, dataInputStream, 0, 0, 0);
@@ -56,7 +61,7 @@
 
     public static int parse(WlanConfigRespData data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         // The count returned is offset minus this start value, which for this record is always 1 +
-        // 1 = 2 bytes.
+        // 1 = 2 bytes. RECORD_LENGTH holds the same number and must follow any change of fields.
         final int initialOffset = offset;
 
         short _command = ParserUtils.parseUInt8((short) 0x0000, (short) 0x00FF, buffer, offset, size);
@@ -72,5 +77,42 @@
         return offset - initialOffset;
     }
 
+    /**
+     * Decodes back-to-back responses that fill the whole array. An empty array gives an empty list.
+     * A length that is not a whole number of responses is rejected before anything is decoded.
+     */
+    public static List<WlanConfigRespData> parseAll(byte[] input) throws ParserException {
+        if (input == null) {
+            throw new ParserException("invalid input");
+        }
+        if (input.length % RECORD_LENGTH != 0) {
+            throw new ParserException("invalid input length " + input.length);
+        }
+
+        return parseAll(openStream(input), input.length / RECORD_LENGTH);
+    }
+
+    /**
+     * Decodes the given number of back-to-back responses and reads nothing after the last one.
+     */
+    public static List<WlanConfigRespData> parseAll(DataInputStream buffer, int count) throws ParserException {
+        if (count < 0) {
+            throw new ParserException("invalid record count " + count);
+        }
+
+        // Not presized: the count may come from a message and need not match the bytes that follow.
+        List<WlanConfigRespData> records = new ArrayList<WlanConfigRespData>();
+        for (int i = 0; i < count; i++) {
+            WlanConfigRespData data = new WlanConfigRespData();
+            parse(data, buffer, 0, 0, 0, 0, 0);
+            records.add(data);
+        }
+        return records;
+    }
+
+    private static DataInputStream openStream(byte[] input) {
+        return new DataInputStream(new ByteArrayInputStream(input));
+    }
+
 
 }
